Rotating the device or any other configuration change on the sign-up screen loses part of the form. The typed captcha code comes back, but a new captcha image is fetched, so the code no longer matches and registration fails. A country the user picked falls back to the pre-selected one. The password requirements dialog can also pop up again. The screen should keep the shown captcha, the chosen country and the "requirements already shown" state across such changes. Users should not have to redo parts of the form or hit a confusing captcha rejection.

When the activity is recreated, onCreate calls initRegForm(). That method unconditionally runs mCaptchaReloadImg.performClick(), which starts a fresh getCaptchaWithIon request. The EditText widgets have ids, so the platform restores their text after onCreate, and that includes mCaptchaCodeEdit. The result is a new challenge id stored as the tag of mCaptchaImg next to a code the user typed for the previous image. For example, the user reads "X7K2" from the first image, types it and rotates. The field still shows "X7K2", but the tag now holds a different challenge. Submitting sends that pair, and the server will most probably refuse it as a wrong captcha. The user sees a failure dialog without having done anything wrong.

The country spinner has a similar problem. Its entries arrive asynchronously from getSupportedCountries. In onSuccess the code rebuilds supportedCountriesList, counts entries until the first holder whose isSelected() is true, and calls mCountrySpinner.setSelection(position). The list starts empty after recreation, so the spinner's own saved position has nothing to apply to. The freshly loaded list then moves the spinner to the pre-selected entry. If the user had chosen the entry at index 3 and the pre-selected one is at index 0, a rotation silently sets them back to 0, and submit sends that country.

The third piece is isRequimentsShown. It guards the focus-triggered password requirements dialog so it appears once per activity instance. A new instance starts with false. If the password field regains focus after the change, the dialog is shown again, and the fragment manager has probably already restored the earlier one as well.

I want to save exactly these three things in onSaveInstanceState and read them back in onCreate. I don't want to save the whole form. Text fields and checkboxes are already restored by the framework. Restoring a CheckBox calls setChecked, which fires the existing listeners that keep mIsMale in step. Restoring text calls the watchers, which set the typed flags and re-run validateRegisterForm. Duplicating any of that would only add another source of truth.

For the captcha I keep mCaptchaChallenge and the decoded mCaptchaImage. A Bitmap is Parcelable, so putParcelable and getParcelable work directly, and a captcha image is small. I save them only when both are non-null. When the last response could not be decoded, onSuccess sets mCaptchaImage to null and the tag to an empty string, and in that case a new captcha has to be fetched anyway. The restore goes into a small restoreCaptcha method. It returns false when there is no saved state or either value is missing. On success it sets the bitmap, sets the tag to the challenge and makes the view visible, the same three steps getCaptchaWithIon performs for a good image. initRegForm takes the saved Bundle and calls performClick only when restoreCaptcha returns false. The first-launch path stays identical, and so does the reload button, which still calls getCaptchaWithIon.

The order of events matters for the register button. restoreCaptcha runs inside onCreate, before the framework restores the EditText contents. The tag is therefore already non-null when the restored text fires the watchers, and validateRegisterForm can enable the button right away if all fields were filled. I don't need to call validateRegisterForm from the restore path.

I could have cancelled the stale state the other way: clear mCaptchaCodeEdit when a new captcha arrives, as the failure path in onFail already does. That keeps the screen consistent, but it still throws away a valid challenge and asks the user to type again. It also costs a network request on every rotation. Keeping the captcha is the better experience and cheaper.

For the country I store a position, not the CountryHolder. The holders are rebuilt by LanguageProperty from the server's array on every load, so an index into that list is the only thing that survives. In onSaveInstanceState the value is mCountrySpinner.getSelectedItemPosition() once the list is loaded. While supportedCountriesList is still empty, I pass on whatever restored position is still pending. Two quick rotations before the countries arrive then don't lose the choice. The pending value lives in a field that starts at -1.

In onSuccess I apply the saved position only if it is at least 0 and below supportedCountriesList.size(). The server could return a shorter list the second time, and an index past the end must fall back to the existing pre-selected position. Before calling setSelection I call setOneCountrySelected so the selected flags and selectedCountry agree with the spinner, and I notify the adapter. The pending value is reset to -1 right after, so a later reload can't reapply it. With index 3 saved and five countries returned, the spinner ends on 3 instead of 0. With index 3 saved and only two countries returned, it ends on the pre-selected entry, as it does today. When loading fails, the spinner is hidden and the pending value is never used.

isRequimentsShown is the simplest piece: a boolean put into the Bundle and read back in onCreate before initRegForm wires the focus listener. The help icon keeps showing the dialog on demand. Only the automatic focus popup is suppressed after it has appeared once.

Callers are unaffected. LoginActivity and ShareForUnregisteredUserActivity still start the activity with a plain intent, and RESULT_REGISTER_SUCCESS and EXTRA_IS_CALLED_FOR_UNREGISTERED_USER are untouched. The Bundle keys are private to this activity and never reach the server. The comments next to the reload listener and the onCreate call no longer hold unconditionally, so I adjust them to say the first captcha is fetched only when none was restored.

A Robolectric test in the style of the existing AccountJobsTest should pin this down. Deliver a captcha, recreate the activity with the saved Bundle, and check that the tag of the captcha view equals the earlier challenge and that no second captcha request went out. Another test should select a country at a valid index, recreate, feed the same country list and expect the same spinner position. An out-of-range saved index should give the pre-selected position. Finally, after the focus dialog has shown, recreation followed by focusing the password field should not add a second requirements dialog.

@@ -87,6 +87,13 @@
 	 * Server response code compared against mCode in the register success callback.
 	 */
 	private static final int RESULT_BAD_CAPTCHA = 131;
+	/**
+	 * Keys for the form state kept across configuration changes in onSaveInstanceState.
+	 */
+	private static final String STATE_CAPTCHA_CHALLENGE = "state_captcha_challenge";
+	private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+	private static final String STATE_REQUIREMENTS_SHOWN = "state_requirements_shown";
+	private static final String STATE_COUNTRY_POSITION = "state_country_position";
 
 	private EditText mNameEdit, mSurnameEdit;
 	private CheckBox mMaleChBox, mFemaleChBox;
@@ -146,6 +153,11 @@
 	 * only while it is true.
 	 */
 	private boolean isCountryFeature = false;
+	/**
+	 * Spinner position saved before a configuration change; applied once the countries list
+	 * arrives again, or -1 when there is nothing to restore.
+	 */
+	private int mRestoredCountryPosition = -1;
 
 	/** On create method for the User Registration menu. Initialize page. */
 	@Override
@@ -162,13 +174,24 @@
 		// Taps on the root registration layout dismiss the soft keyboard.
 		dismissKeyboardUtility.dismissKeyboardOnTouch(findViewById(R.id.layout_registration));
 
-		// Wires all views and listeners and starts the captcha and country requests; must run
-		// after setContentView because it looks views up by id.
-		initRegForm();
-	}
-
-	/** Set values to components on UI. */
-	private void initRegForm() {
+		if (savedInstanceState != null) {
+			isRequimentsShown = savedInstanceState.getBoolean(STATE_REQUIREMENTS_SHOWN, false);
+			mRestoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+		}
+
+		// Wires all views and listeners, restores a saved captcha and starts the country request
+		// plus a captcha request when none was restored; must run after setContentView because it
+		// looks views up by id.
+		initRegForm(savedInstanceState);
+	}
+
+	/**
+	 * Set values to components on UI.
+	 * 
+	 * @param savedInstanceState
+	 *            - State passed to onCreate, may be null.
+	 */
+	private void initRegForm(Bundle savedInstanceState) {
 
 		// Get components
 		mNameEdit = (EditText) findViewById(R.id.register_edit_name);
@@ -210,8 +233,9 @@
 
 		// Set listener for reload captcha button
 		mCaptchaImg.setVisibility(View.INVISIBLE);
-		// Each click fetches a new captcha when a connection exists; the first captcha is loaded
-		// by calling performClick on this button right after wiring it.
+		// Each click fetches a new captcha when a connection exists; unless a captcha is restored
+		// from saved state, the first one is loaded by calling performClick on this button right
+		// after wiring it.
 		mCaptchaReloadImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,8 +248,11 @@
 				
 			}
 		});
-		// On first load, load captcha
-		mCaptchaReloadImg.performClick();
+		// On first load, load captcha; after a configuration change the captcha already shown
+		// is kept so the restored code still matches its challenge.
+		if (!restoreCaptcha(savedInstanceState)) {
+			mCaptchaReloadImg.performClick();
+		}
 
 		// Connect text change listeners for all edit boxes on registration form
 		mNameEdit.addTextChangedListener(new ChangeWatcher() {
@@ -417,6 +444,15 @@
 						}
 					}
 
+					// After a configuration change the user's earlier choice replaces the
+					// pre-selected entry, as long as it still lies inside the new list.
+					if (mRestoredCountryPosition >= 0 && mRestoredCountryPosition < supportedCountriesList.size()) {
+						position = mRestoredCountryPosition;
+						setOneCountrySelected(position);
+						adapter.notifyDataSetChanged();
+					}
+					mRestoredCountryPosition = -1;
+
 					mCountrySpinner.setSelection(position);
 				}
 			}
@@ -672,6 +708,46 @@
 				selectedCountry = selector;
 			}
 		}
+	}
+
+	/**
+	 * Show the captcha kept in saved state, if any.
+	 * 
+	 * @param savedInstanceState
+	 *            - State passed to onCreate, may be null.
+	 * @return True - if a captcha was restored, false if a new one has to be loaded.
+	 */
+	private boolean restoreCaptcha(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String challenge = savedInstanceState.getString(STATE_CAPTCHA_CHALLENGE);
+		Bitmap image = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+		if (challenge == null || image == null) {
+			return false;
+		}
+		mCaptchaChallenge = challenge;
+		mCaptchaImage = image;
+		mCaptchaImg.setImageBitmap(mCaptchaImage);
+		mCaptchaImg.setTag(mCaptchaChallenge);
+		mCaptchaImg.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUIREMENTS_SHOWN, isRequimentsShown);
+		// Only a captcha that decoded is kept; otherwise a new one is loaded after recreation.
+		if (mCaptchaImage != null && mCaptchaChallenge != null) {
+			outState.putString(STATE_CAPTCHA_CHALLENGE, mCaptchaChallenge);
+			outState.putParcelable(STATE_CAPTCHA_IMAGE, mCaptchaImage);
+		}
+		// While the countries list has not arrived yet, a still pending position is passed on.
+		int countryPosition = supportedCountriesList.isEmpty() ? mRestoredCountryPosition
+				: mCountrySpinner.getSelectedItemPosition();
+		outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
 	}
 
 	@Override
